When reporting a group chat, a single tap on one of the four reasons sends the report at once. A stray tap while reading the list therefore files a report the user never meant, with no chance to back out. Ask the user to confirm the chosen reason first, showing which reason it is, and send nothing if they decline. Confirmed reports must stay exactly as they are today.

The shared click listener takes the label of the tapped `TextView` and passes it straight to `report`, which starts filling the bean with type 3 right away. Nothing stands between the touch and the request, and the class comment says as much: a tap sends the report. The reasons are plain text rows, easy to brush by accident, and a report concerns other people, so it deserves one deliberate step before it leaves the phone.

I put that step between the listener and `report`, in a small `confirmReport` method that shows an `AlertDialog` with the reason as its message. The listener calls it in place of `report`, and only the positive button calls `report` with the same string. Keeping the dialog out of `report` leaves that method with the one job of sending. The other shape that suggests itself is selecting a row and then pressing a submit button, but that needs a new view in the layout and a selected state for the rows, which is far more than the problem calls for. The platform dialog is enough and brings in no new library.

Take a row labelled "Spam". At present, tapping it calls `report("Spam")` immediately. With the dialog, the same tap shows "Spam" under the title, and `report("Spam")` runs only after the confirm button is pressed. If the user taps "Spam" by mistake, cancels and then taps a row labelled "Fraud", today the first tap already sends "Spam"; afterwards only "Fraud" goes out, once it is confirmed. The string is read at the moment of the tap and held as a final parameter, so what the dialog shows is exactly what is sent.

Declining needs no code of its own. The negative button has a null listener, which simply closes the dialog, and an `AlertDialog` is cancelable by default, so the back key or a touch outside it also closes it without sending. The user is then back on the list and can choose again. Both buttons use the platform's own strings, so they follow the device language. The title is a literal in Chinese, since the app's labels are probably Chinese; it could move to the string resources later. `GroupChatSettingActivity` opens this screen with an ordinary intent, and that keeps working because the intent contract is not touched. The two descriptive comments that speak of a tap leading directly to a report have to mention the confirmation, or they become false.

A test should pin down that tapping a reason shows a dialog with that row's text and issues no request, that cancelling or pressing back still issues none, and that confirming issues exactly one, with the tapped text as the reason and type 3. Running it over all four rows is worthwhile, because they share the listener and the message must follow the row that was tapped.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends a report about a group. addlayout inflates the layout and has ButterKnife bind
  * the back button and the four reason texts. initView reads groupId and gives all four texts one
- * shared listener. report then sends the tapped text as the reason, with type 3 and groupId as the
+ * shared listener. confirmReport shows the tapped reason and asks the user to confirm it; only then
+ * does report send the tapped text as the reason, with type 3 and groupId as the
  * code, serialized by Gson and posted through YYHttp. Only a reply status of 200 moves on; any
  * other status leaves the screen as it is.
  */
 package com.example.administrator.sondestreet.ThPage.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Report a chat room ("groupId"): a tap on one of the four reasons sends the report (type 3) and
- * shows the report-received page.
+ * Report a chat room ("groupId"): a tap on one of the four reasons asks for confirmation, and
+ * confirming sends the report (type 3) and shows the report-received page.
  */
 public class ChatRoomJubaoList extends BaseActivity {
     @BindView(R.id.back)
@@ -67,13 +70,31 @@
             public void onClick(View v) {
                 // The cast holds because this listener is set only on t1 to t4; the shown label
                 // becomes the reason, so editing a label changes what is reported.
-                report(((TextView) v).getText().toString());
+                confirmReport(((TextView) v).getText().toString());
             }
         };
         t1.setOnClickListener(reasonClick);
         t2.setOnClickListener(reasonClick);
         t3.setOnClickListener(reasonClick);
         t4.setOnClickListener(reasonClick);
+    }
+
+    /**
+     * Shows the chosen reason and sends the report only when the user confirms it. Cancelling,
+     * pressing back or touching outside the dialog sends nothing and returns to the list.
+     */
+    private void confirmReport(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定举报？")
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void report(String reason) {
